The handicap setting sends out odds refreshes at the wrong times. Tapping the europe or hongkongpan option that is already selected still posts RefreshSportOddsEventMessage, so subscribers refresh although nothing has changed. Opening the screen can bring Constants.handicap in line with the stored preference, and then no message is sent, so odds already on display can stay in the old format. Subscribers should be told exactly when the handicap in effect changes, whether by a tap or by opening the screen. Stored values, the default and the check icons should stay as they are.

The handicap exists in two forms here: the preference stored under handicap, and Constants.handicap, which holds the value in effect while the app runs. RefreshSportOddsEventMessage is the signal that the second one has moved. In the present code, that signal is tied to the click handlers and not to any change of the value, and this causes both halves of the problem.

The first half is the redundant refresh. The ll_europe listener stores "2", sets Constants.handicap to "2", posts the message and calls resetView, without looking at what was in effect before. The ll_hongkongpan listener does the same with "1". If Constants.handicap is already "2" and the user taps europe again, the assignment changes nothing, but every subscriber is still told to refresh. Those handlers probably reload or redraw odds, so a careless tap costs work for an identical result.

The second half is the missing refresh. onCreate calls resetView before any click, and resetView assigns Constants.handicap from the stored preference without posting anything. If Constants.handicap holds "1" when the screen opens and nothing is stored, the default "2" applies, so the value in effect silently becomes "2". Anything already drawn with "1" gets no notice. Whether startup code elsewhere normally aligns the two values still has to be checked, but this screen does make the assignment, so it should also announce it when the value really moves.

Both halves have one remedy: the assignment and the post belong together, behind a comparison with the current value. resetView is the natural place, because opening the screen and both clicks already go through it. It will read the preference, reduce it to "2" or "1", and compare that with Constants.handicap. Only when they differ will it assign the new value and post the message. After that, it sets the icons in every case. The two listeners then only need to store their choice and call resetView.

I considered guarding each listener with an early return when its option is already selected. That would stop the redundant posts, but it would leave the silent change on opening untouched and would put the same condition in two places. Comparing against the stored preference inside resetView would not work either, because the listener has already overwritten that preference by the time resetView runs. Constants.handicap is the right thing to compare with, since it is the value whose change subscribers care about.

Take Constants.handicap at "2" with "2" stored, and a tap on europe. Under the present lines, one message is posted and the europe icon is set to selected again. Under the new lines, "2" is stored again, the comparison finds "2" on both sides, no message goes out, and the icons end up the same. Now take a tap on hongkongpan from that state. Both versions store "1", set Constants.handicap to "1", post one message and move the check icon to hongkongpan.

For opening the screen, take Constants.handicap at "1" and no stored value. Today it becomes "2", the europe icon is checked and nothing is posted. With the new resetView, it becomes "2", one message is posted and the europe icon is checked. If it was already "2" on opening, nothing is posted, as today. MeFragment starts this activity with a plain Intent, and that call needs no change.

Order matters in two respects. Constants.handicap has to be assigned before the post, because a handler that runs during delivery may read it, so I keep the assignment first and carry the comment that explains this along with it. The post also stays ahead of the icon updates, which is the order a click produces today. The listeners must store the preference before they call resetView, because resetView takes its value from there.

An unexpected stored value needs care. Any stored text other than "2" currently selects hongkongpan and puts "1" into Constants.handicap. Comparing the raw text with Constants.handicap would see a difference on every call for such a value, so I normalise it first and compare only the result. Merely opening the screen will not rewrite the preference. The comments at the top of the file, in onCreate and in resetView describe when the message is sent, or what resetView does, so they have to be updated too.

A test should register a subscriber and count messages. A tap on the option already in effect should produce none, and a tap on the other option should produce exactly one, with Constants.handicap already holding the new value when the handler runs. Opening the screen should produce one message when Constants.handicap disagrees with the preference and none when they agree. It is also worth pinning down that an odd stored value such as "3" checks hongkongpan and yields "1", and that calling resetView again then posts nothing.

@@ -2,9 +2,10 @@
  * Settings screen for two stored choices. One is whether odds changes are accepted, kept under the
  * key accept_odds_change. The other is the odds format, kept under handicap as "2" for the europe
  * option or "1" for the hongkongpan option. Each row's click writes the preference and swaps the
- * two check icons. A handicap change also sets Constants.handicap, posts
- * RefreshSportOddsEventMessage on the default EventBus so subscribers can refresh, and then
- * redraws through resetView.
+ * two check icons. resetView brings Constants.handicap in line with the stored handicap, both when
+ * the screen opens and after a handicap click. It posts RefreshSportOddsEventMessage on the default
+ * EventBus only when that changes Constants.handicap, so choosing the handicap already in effect
+ * does not make subscribers refresh.
  */
 package com.ld.sport.ui.sport.matchresult
 
@@ -28,7 +29,8 @@
         super.onCreate(savedInstanceState)
 
         // resetView runs first so the icons and Constants.handicap match the stored handicap
-        // before any click.
+        // before any click. If that changes Constants.handicap, subscribers are told to refresh
+        // just as they are after a click.
         resetView()
         val str = AppSPUtils.getInstance().getString("accept_odds_change")
         // A missing or empty value checks auto_any_receive, and any stored text checks no_receive.
@@ -63,23 +65,13 @@
 
         findViewById<LinearLayout>(R.id.ll_europe).setOnClickListener {
             AppSPUtils.getInstance().put("handicap", "2")
-            // Constants.handicap is updated before posting, so any handler that reads it during
-            // delivery gets the new value.
-            Constants.handicap = "2"
-            // 方式1（不带参数）：发送不带携带数据的事件
-            EventBus.getDefault().post(RefreshSportOddsEventMessage());
-
+            // resetView reads the stored value, so the choice has to be written first.
             resetView()
 
         }
 
         findViewById<LinearLayout>(R.id.ll_hongkongpan).setOnClickListener {
             AppSPUtils.getInstance().put("handicap", "1")
-            Constants.handicap = "1"
-
-            // 方式1（不带参数）：发送不带携带数据的事件
-            EventBus.getDefault().post(RefreshSportOddsEventMessage());
-
             resetView()
 
 
@@ -87,16 +79,25 @@
     }
     private fun resetView(){
         // With no stored value the default "2" applies and the europe option is shown. Any value
-        // other than "2" shows hongkongpan and sets Constants.handicap to "1".
-        var handicap =
+        // other than "2" shows hongkongpan and counts as "1".
+        val storedHandicap =
             AppSPUtils.getInstance().getString("handicap", "2")
+        val handicap = if (storedHandicap == "2") "2" else "1"
+
+        // Subscribers only need to refresh when the handicap in effect really changes.
+        if (Constants.handicap != handicap) {
+            // Constants.handicap is updated before posting, so any handler that reads it during
+            // delivery gets the new value.
+            Constants.handicap = handicap
+            // 方式1（不带参数）：发送不带携带数据的事件
+            EventBus.getDefault().post(RefreshSportOddsEventMessage());
+        }
+
         if (handicap == "2") {
-            Constants.handicap = "2"
             findViewById<ImageView>(R.id.iv_europe).setImageResource(R.drawable.icon_setting_select2)
             findViewById<ImageView>(R.id.iv_hongkongpan).setImageResource(R.drawable.ic_unselect)
 
         } else {
-            Constants.handicap = "1"
             findViewById<ImageView>(R.id.iv_europe).setImageResource(R.drawable.ic_unselect)
             findViewById<ImageView>(R.id.iv_hongkongpan).setImageResource(R.drawable.icon_setting_select2)
         }
